The storage test puts calls, conversations and voicemails through one long test, so a failure in the calls part hides everything after it. It also deletes the only conversation it stored, so a delete that wiped every conversation would still pass. And after the version 4 upgrade, the test only reads; nothing shows that the upgraded database accepts new records.

Please have each kind of record checked on its own, show that deleting one conversation leaves another and its message intact, and show that an upgraded database stores new calls, conversations and voicemails. Keep every existing check.

The test callsMessagesAndVoicemailsAreStoredAndReadBack opens one database and walks through three unrelated subjects in a row. It stores and updates a call, then stores, reads and deletes a conversation with its message, then stores and updates a voicemail. JUnit stops a test method at its first failed assertion, so if the final isRead check on the call fails, the conversation and voicemail checks never run. The report then names a method that covers all three subjects, and the reader has to work out from the line which one broke.

The second weakness is in the deletion part. Only conv1 exists when deleteById("conv1") and hideConversation("conv1") are called, and the assertions that follow only ask whether conv1 is gone. That proves something was removed, but not that the id argument was respected. For a user, the difference between removing one conversation and removing all of them is the whole point of the operation, so I want the test to tell the two apart.

The third gap is the upgrade test. After opening the version 4 file it checks that the call c0 survives, that it counts as read, and that there are no greetings. All of these are reads. An upgraded database also has to take new rows, and that is the state a long-standing user is in from then on. The fresh-database test writes to the call, message, conversation and voicemail tables, but it says nothing about tables that reached their current shape through a migration.

I split the long test by subject: one test for calls, one for a conversation with its last message, one for deletion, and one for voicemails. Deletion gets its own test because it needs a different starting state, namely two conversations. Splitting is safe as far as isolation goes, because setUp delegates to tearDown, which calls Agents.forgetDatabase(), so the database is dropped before and after every test method. That is presumably what already keeps the upgrade test independent of the other one.

Once split, the same sample records are needed in several places, which calls for small private builders. unreadCall takes a call id and returns an entity with isRead set to false, without storing it, because the calls test needs the result of the insert to set call.id. unreadVoicemail returns the existing sample voicemail, and its callers store it. storeConversation goes one step further: it inserts the message, passes it to updateLastMessage and inserts the conversation, in the order used today, then hands back the message for comparison. Copying these constructor calls into each test would be the alternative, but the voicemail one is largely positional and would be unpleasant to keep in step in two places.

storeConversation is a suspend function. The current DAO calls run inside runBlocking(Dispatchers.IO), and some of them may be suspending, so a plain function could fail to compile. Marking the helper suspend works in either case, and it is only ever called from inside those same blocks. It fetches the database through AppDatabase.getInstance(), as the tests do, so its signature holds only what varies: the conversation id, the sending number and the text.

For deletion, take conv1 from 15550199 and conv2 from 15550188, both to 15550100. Suppose deleteById ignored its argument and emptied the table. Today getConversation("15550199", "15550100") returns null and the test passes. With both conversations stored, that same lookup still returns null, but the list of remaining conversation ids is empty where the test expects just conv2, so it fails. Likewise, a hideConversation that hid every message would pass now, whereas the new test looks up the message of conv2 and compares it with the one that was stored.

For the upgrade, the test goes on after its existing checks and inserts an unread call c1 next to the migrated c0. The expected read states are true for c0 and false for c1. That pins down a subtle point: old calls are treated as read after the upgrade, and that must not spill over to calls that arrive later as unread. I compare a map from call id to read state instead of a list, because the order in which getAll returns calls is nothing this test should depend on.

The same test then stores a conversation and a voicemail in the upgraded database and reads both back, using the helpers so the records are identical to those used on a fresh database. I keep this in the existing upgrade test instead of writing another one, since a second test would have to build the whole version 4 file again. Its name grows to say that the database also takes new records, because otherwise a failure there would be reported under a name that only promises the old calls are kept.

Nothing that is checked today goes away: every present assertion survives, either in the test for its own subject or in the upgrade test. The long test's name does disappear, so a build setup that selects it by name would need updating; that probably does not exist, but it is worth a quick look. No production code is involved, and the classes and methods used are ones this test already calls in the same way, so no new import is needed.

@@ -30,43 +30,74 @@
         Agents.forgetDatabase()
     }
 
-    @Test
-    fun callsMessagesAndVoicemailsAreStoredAndReadBack() = runBlocking(Dispatchers.IO) {
-        val db = AppDatabase.getInstance()
-
+    private fun unreadCall(callId: String): CallHistoryEntity {
         val call = CallHistoryEntity(
-            callId = "c1", callerNumber = "+15550100", calleeNumber = "+15550199", callTimestamp = 1000,
+            callId = callId, callerNumber = "+15550100", calleeNumber = "+15550199", callTimestamp = 1000,
             startTimestamp = 1000, endTimestamp = 1000, callType = "inbound", provider = "meldarex",
             customHeaders = mapOf("X-spam" to "spam"),
         )
         call.isRead = false
+        return call
+    }
+
+    @Test
+    fun callsAreStoredAndReadBack() = runBlocking(Dispatchers.IO) {
+        val db = AppDatabase.getInstance()
+        val call = unreadCall("c1")
         call.id = db.callHistoryDao().insert(call)[0].toInt()
         val storedCall = db.callHistoryDao().getAll().single()
         assertEquals(call, storedCall)
         storedCall.isRead = true
         db.callHistoryDao().update(storedCall)
         assertTrue(db.callHistoryDao().getAll().single().isRead)
+    }
 
-        val conversation = NumberLookupResult(conversationId = "conv1", from = "15550199", to = "15550100", spam = 1)
-        val message = MessageBean(from = "15550199", to = "15550100", text = "hi", conversationId = "conv1", messageIndex = 3)
+    private suspend fun storeConversation(conversationId: String, from: String, text: String): MessageBean {
+        val db = AppDatabase.getInstance()
+        val conversation = NumberLookupResult(conversationId = conversationId, from = from, to = "15550100", spam = 1)
+        val message = MessageBean(from = from, to = "15550100", text = text, conversationId = conversationId, messageIndex = 3)
         db.messageDao().insertMessages(message)
         conversation.updateLastMessage(message)
         db.conversationDao().insert(conversation)
+        return message
+    }
+
+    @Test
+    fun aConversationIsStoredWithItsLastMessage() = runBlocking(Dispatchers.IO) {
+        val db = AppDatabase.getInstance()
+        val message = storeConversation("conv1", "15550199", "hi")
         val storedConversation = db.conversationDao().getConversation("15550199", "15550100")!!
         assertEquals("hi", storedConversation.content)
         assertEquals(message.uuid, storedConversation.uuid)
         assertEquals(1, storedConversation.spam)
         assertEquals(listOf("conv1"), db.conversationDao().getConversations().map { it.conversationId })
         assertEquals(message, db.messageDao().getMessageByUuid("conv1"))
+    }
+
+    @Test
+    fun deletingAConversationLeavesTheOthers() = runBlocking(Dispatchers.IO) {
+        val db = AppDatabase.getInstance()
+        storeConversation("conv1", "15550199", "hi")
+        val kept = storeConversation("conv2", "15550188", "hello")
         db.conversationDao().deleteById("conv1")
         db.messageDao().hideConversation("conv1")
         assertNull(db.conversationDao().getConversation("15550199", "15550100"))
         assertNull(db.messageDao().getMessageByUuid("conv1"))
+        assertEquals(listOf("conv2"), db.conversationDao().getConversations().map { it.conversationId })
+        assertEquals(kept, db.messageDao().getMessageByUuid("conv2"))
+    }
 
-        val voicemail = VoicemailBean(
+    private fun unreadVoicemail(): VoicemailBean {
+        return VoicemailBean(
             "v1", 7L, "meldarex", "15550199", "15550100", "https://record", null, 2000L, 9000L, 4000L,
             isRead = false, serverIndex = 5, hide = false, convertedText = null,
         )
+    }
+
+    @Test
+    fun voicemailsAreStoredAndReadBack() = runBlocking(Dispatchers.IO) {
+        val db = AppDatabase.getInstance()
+        val voicemail = unreadVoicemail()
         db.voicemailDao().insert(voicemail)
         voicemail.isRead = true
         voicemail.localPath = "/files/v1.mp3"
@@ -75,7 +106,7 @@
     }
 
     @Test
-    fun aVersion4DatabaseIsMigratedAndKeepsItsCalls() = runBlocking(Dispatchers.IO) {
+    fun aVersion4DatabaseIsMigratedKeepsItsCallsAndTakesNewRecords() = runBlocking(Dispatchers.IO) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("app_database")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -93,5 +124,17 @@
         assertEquals(listOf("c0"), calls.map { it.callId })
         assertTrue(calls.single().isRead)
         assertFalse(AppDatabase.getInstance().greetingDao().getAll().any())
+
+        val db = AppDatabase.getInstance()
+        db.callHistoryDao().insert(unreadCall("c1"))
+        assertEquals(mapOf("c0" to true, "c1" to false), db.callHistoryDao().getAll().associate { it.callId to it.isRead })
+
+        val message = storeConversation("conv1", "15550199", "hi")
+        assertEquals("hi", db.conversationDao().getConversation("15550199", "15550100")!!.content)
+        assertEquals(message, db.messageDao().getMessageByUuid("conv1"))
+
+        val voicemail = unreadVoicemail()
+        db.voicemailDao().insert(voicemail)
+        assertEquals(listOf(voicemail), db.voicemailDao().getAll())
     }
 }
